The phone editing screen loses work when its view is rebuilt. Rotating the device puts the session phone back over whatever the user has typed. A number change in progress is cancelled and its outcome dropped, and leaving the app mid-request cancels it and then sends it again on return. The server may therefore hold a number the session knows nothing about.

The typed number, the running request and its result should survive view recreation and time in the background. Each outcome should be handled once, and a second submit during a running request should send nothing. Leaving the screen for good should still cancel it.

The form and the request have different lifetimes, and the present code ties both to the view. In onCreateView any non-blank session phone goes straight into viewModel.phone, and that happens each time a view is created, not just the first time. In submitPhone the request is a fresh liveData observed with viewLifecycleOwner and a timeout of zero, so it lives only as long as that one view is started.

Take the form first. Say the session phone is "600111222" and the user has changed the field to "600111333". After a rotation onCreateView runs again, the condition sees a non-null, non-blank phone, and viewModel.phone.value becomes "600111222". The view model survives the rotation precisely so that the draft can survive too, yet the prefill overwrites it.

The request has two failures. On rotation the old view's observer goes away, the block is cancelled and nothing refers to that LiveData any more, so a success that was on its way is never handled. The number may already be changed on the server while registrationSession.phone keeps the old one. When the app merely goes to the background, the observer becomes inactive, the zero timeout cancels the block, and the liveData builder runs a cancelled block again from the start once it is active again. The user submits once and the number is sent twice.

Raising the timeout is the smallest fix that suggests itself, but it only covers the background case, and only up to the chosen limit. Rotation would still lose the result, because the new view has no reference to the LiveData. What is needed is an owner that lives as long as the screen does. ModifyPhoneViewModel would be a natural home, but modifyPhone takes it as an argument and its factory lives elsewhere, so I prefer a small ViewModel beside the fragment, PhoneSubmission, which has no constructor arguments and needs no factory of ours.

PhoneSubmission observes the request with observeForever and copies each update into its own LiveData. Because that observer is always active, stopping the view no longer makes the request inactive, so it is neither cancelled nor run again. The views observe the copy with viewLifecycleOwner. That keeps handleState from running while the view is stopped, which matters because the success path makes fragment transactions. When the screen is gone for good, onCleared removes the observer, and the zero timeout then does what it should: it cancels whatever is still in flight.

Keeping the latest update creates a new hazard, since a LiveData replays its value to each new observer. A kept error would show its snackbar again after every rotation, and a kept success would navigate again. The second is a real possibility: ConfirmPhoneFragment puts this screen on the back stack, but PhoneActivity creates it directly, and there popBackStack probably has nothing to pop, so the fragment stays. Both outcomes therefore call consume first, which sets the kept value to null. handleState already accepts a null response, and a null status has to stay a no-op there.

Setting the value from inside its own observer is safe. LiveData notices the nested change, lets the current callback finish and then delivers the null. The response being handled is a parameter, so the success or error branch keeps working with it after consume has cleared the holder.

The block inside liveData currently reads viewModel and registrationSession through the fragment. That is harmless while the request dies with the view, but a request that outlives a rotation would keep the destroyed fragment in memory. So I read the phone, the model and the token into locals before building the block. A missing token then fails at the tap and not slightly later inside the coroutine; it is a failure in either case.

A running flag covers repeated submits. It turns true in start and false in consume, so it also covers the short time before the first update arrives. During that time a recreated view may still show its button, and a tap on it now returns without sending anything. An invalid phone still gets the toast, because the check sits inside the valid branch. submitPhone keeps its binding parameter for its callers and uses it to hide the button at once; the error branch makes the button visible again.

For the prefill, a plain "already done" flag would stop the overwriting, but it would also ignore a session phone that really changes later, for example through another instance of this screen opened from ConfirmPhoneFragment. Remembering the value used for the prefill handles both. With "600111222" remembered and still in the session, the draft "600111333" stays after a rotation. If the session has moved on to "600111444", the form takes that number. After process death the holder is new and prefilledPhone is null, so the form is prefilled from the session as it is today.

The types need a little care. The exact type argument that modifyPhone gives its Resource does not matter here, so start accepts LiveData<out Resource<*>?>. I assign the builder's result to a local before passing it on, so that its type is inferred from the block alone, as it is now, and the parameter type does not influence the inference.

Tests should pin down the lifetimes. Typing a number and recreating the activity should leave the typed number in place. Recreating during a request should lead to exactly one call and one handled success, with the session phone updated. Stopping and restarting the activity mid-request should also give one call. Recreating after an error should show no second message, and a new submit after that error should start a new request. Finally, closing the screen mid-request should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the phone number: the form is prefilled from the view model's session phone,
- * and submitting runs modifyPhone on the IO dispatcher inside a liveData builder whose Resource
- * updates drive handleState. onCreate must build the view model before onCreateView reads it, and
+ * and submitting runs modifyPhone on the IO dispatcher inside a liveData builder. PhoneSubmission
+ * relays its Resource updates to handleState, so a request and its result outlive the view that
+ * started it. onCreate must build the view model before onCreateView reads it, and
  * binding is set in onCreateView before any click can reach submitPhone. While loading, an
  * animation replaces the button. An error swaps them back and shows the message. Success stores
  * the phone in registrationSession and swaps this screen for ConfirmPhoneFragment.
@@ -16,6 +17,10 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.common.result.Resource
@@ -31,7 +36,46 @@
 import co.telvavan.registrationsdk.R
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Holds the running phone change and its latest update while views come and go. It is cleared when
+ * the fragment is gone for good, and that cancels a request still in flight.
+ */
+internal class PhoneSubmission: ViewModel() {
+    private val updates = MutableLiveData<Resource<*>?>()
+    private val relay = Observer<Resource<*>?> { updates.value = it }
+    private var request: LiveData<out Resource<*>?>? = null
+
+    val state: LiveData<Resource<*>?> = updates
+
+    /** The session phone last copied into the form, or null before the first prefill. */
+    var prefilledPhone: String? = null
+
+    /** True from start until a success or error has been consumed. */
+    var running = false
+        private set
+
+    fun start(next: LiveData<out Resource<*>?>) {
+        request?.removeObserver(relay)
+        request = next
+        running = true
+        // Always active, so a stopped view neither cancels the request nor makes it run again.
+        next.observeForever(relay)
+    }
+
+    /** Clears a success or error, so that the next view does not handle it again. */
+    fun consume() {
+        running = false
+        updates.value = null
+    }
+
+    override fun onCleared() {
+        request?.removeObserver(relay)
+    }
+}
+
 class ModifyPhoneFragment: Fragment() {
+    private val submission by lazy { ViewModelProvider(this).get(PhoneSubmission::class.java) }
+
     /**
      * Read once when the fragment is constructed; its token must be non-null by the time a valid
      * phone is submitted.
@@ -57,10 +101,13 @@
 
         val phone = viewModel.session.phone
         // A null or blank session phone, such as "  ", leaves any value already in the view model
-        // untouched.
-        if (phone != null && phone.isNotBlank()) {
+        // untouched. So does one the form was already prefilled with, because the view model may
+        // hold what the user has typed since.
+        if (phone != null && phone.isNotBlank() && phone != submission.prefilledPhone) {
             viewModel.phone.value = phone
+            submission.prefilledPhone = phone
         }
+        submission.state.observe(viewLifecycleOwner) { handleState(binding, it) }
 
         // ViewModel para complementar operaciones en Binding Adapter
         binding.viewModel = viewModel
@@ -78,11 +125,15 @@
     fun submitPhone(binding: ModifyEmailBaseBinding) {
         // Comparing with true treats a null validation state as invalid, so the toast is shown.
         if (viewModel.phoneValid.value == true) {
-            // Each click builds a new LiveData and observer; with a zero timeout the block is
-            // cancelled as soon as the view lifecycle stops observing it.
-            liveData(Dispatchers.IO, 0) { modifyPhone(viewModel.phone.value!!, viewModel, registrationSession.token!!) }.observe(viewLifecycleOwner) {
-                handleState(binding, it)
-            }
+            if (submission.running) return
+            // The request can outlive this fragment, so the block captures only these values.
+            val phone = viewModel.phone.value!!
+            val model = viewModel
+            val token = registrationSession.token!!
+            // With a zero timeout the block is cancelled as soon as submission stops observing it.
+            val request = liveData(Dispatchers.IO, 0) { modifyPhone(phone, model, token) }
+            binding.actionButton.visibility = View.INVISIBLE
+            submission.start(request)
         } else {
             Toast.makeText(context, "Ingresa un número de telefono", Toast.LENGTH_SHORT).show()
         }
@@ -91,6 +142,7 @@
     private fun handleState(binding: ModifyEmailBaseBinding, response: Resource<*>?) {
         when (response?.status) {
             Status.SUCCESS -> {
+                submission.consume()
                 UiUtils.showSnackbar(requireActivity(), "Número modificado")
                 Log.e("response", "${response?.data}")
                 registrationSession.phone = viewModel.phone.value
@@ -101,6 +153,7 @@
                 }
             }
             Status.ERROR->{
+                submission.consume()
                 binding.animationView.visibility = View.INVISIBLE
 
                 binding.actionButton.visibility = View.VISIBLE
